The link tab accepts text that contains no link. Typing only spaces or line breaks enables the confirm button, and confirming then empties the shared list and leaves one entry whose full path is blank. A pasted link also keeps any stray space or line break around it, so the path handed on is not the link itself. The button should stay disabled until the field holds something other than blank characters, including the invisible ones that copied text often carries. The confirmed path should have no blanks at either end, while blanks inside it stay.

The link tab decides whether there is anything to confirm by asking `TextUtils.isEmpty(s.toString())` after each change to the field. That only asks whether the length is zero. The comment above it admits the consequence: any non-empty text enables the button, including whitespace alone. On click, the tab takes `input.getText().toString()` as it stands and uses it as the link. Neither place asks whether the characters amount to a link at all.

The cost of confirming blanks is more than a useless entry. The handler calls `files.clear()` on the list that the BT tab also displays, so whatever was selected there is lost in exchange for an entry of type "link" with nothing usable in it. A space left by a keyboard suggestion or a bad paste is enough to get there. The window receives `onConfirm` as if a real choice had been made, and what it does with a blank path probably fails somewhere further along, where the cause is harder to see.

The second half of the problem is quieter. Links are mostly pasted, and a copied selection easily brings a trailing line break or a leading space along. Today these characters become part of the full path. I don't know how the code that consumes the entry treats them, and that still has to be checked, but a path check by prefix would fail on a leading space. The tab is the right place to settle it, because it alone knows that the value came from free typing.

Both halves have the same cause, so I want one rule for them: take the text, drop the blanks at both ends, and use the result for the enabled state and for the entry. If the watcher and the click handler each had their own idea of what is blank, the button could be active for text that then shrinks to nothing. With a shared helper, an active button means that the click yields at least one real character. That is also why I add no second emptiness test in the click handler; the watcher already answers the same question about the same text.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. A no-break space, U+00A0, survives it, and so does the ideographic space U+3000 that some keyboards produce. `Character.isWhitespace` covers ordinary spaces, tabs, line breaks and U+3000 but deliberately leaves out U+00A0, while `Character.isSpaceChar` includes that one. Checking both closes the gap. Two characters are still missed by either, the zero width space U+200B and the byte order mark U+FEFF. They show nothing on screen and do travel with copied text, so I name them explicitly.

Take a field holding three spaces. At present `TextUtils.isEmpty` gets a string of length three and returns false, so the button becomes available and a click stores those three spaces. With the new rule the helper moves its start index to the end, returns an empty string, `isEmpty` is true, and the branch that calls `setClickable(false)` and sets `default_gray15` runs. Now take a space, then abc, then a line break. Today the full path is all five characters; afterwards it is abc, and the button is available in both cases.

Blanks between other characters have to stay. A link can carry a display name with a space in it, and removing that would alter what the user entered. So a b remains a b. I also leave text that contains several lines of real content alone: whether that means one wrapped link or two separate ones is a different question, and guessing here could join things that don't belong together.

Another route would be to clean the field itself, either with an input filter or by rewriting the text from `afterTextChanged`. I decide against it. Changing the text inside the watcher triggers the watcher again and moves the cursor under the user's fingers, and stripping a trailing space as it is typed would prevent anyone from typing a space in the middle of a name. Reading a cleaned value while leaving the field as typed avoids all of that.

Callers are not affected in how they use the tab. `BTLinkWindow` builds it from a context, the list and the callback, and that constructor keeps its shape. What a caller does notice is that a blank entry no longer arrives from typed text and that the path has no blanks at its ends. The comments describing the old rule, at the top of the file and beside the watcher and the click handler, have to follow, since one of them states outright that whitespace enables the button.

A test should pin the button as not clickable for spaces, for a lone line break, and for U+00A0 and U+200B on their own, then clickable once a letter is added and not clickable again when only blanks remain. For the click it should check that padded input yields the bare text, that an inner space survives, and that text without outer blanks comes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Tab page with a text field, a hint and a confirm button that is enabled only while the field has
- * text. On confirm it empties the shared FileData list and adds a single selected entry of type
- * "link" whose full path is the typed text, then calls onConfirm. This replaces whatever the BT
- * tab had selected in the same list.
+ * something other than blank characters. On confirm it empties the shared FileData list and adds a
+ * single selected entry of type "link" whose full path is the typed text without the blanks at its
+ * ends, then calls onConfirm. This replaces whatever the BT tab had selected in the same list.
  */
 package com.alrivik.feature.filepicker.bt;
 
@@ -51,7 +51,7 @@
         input.setMinHeight((int)ResourceUtil.dpToPx(getContext(), 54));
         input.setHintTextColor(ResourceUtil.getColor("default_gray50"));
         // The watcher keeps the confirm button's clickability and color in step with whether the
-        // field is empty.
+        // field holds anything besides blanks.
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,10 +65,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables the button, including whitespace alone. confirmButton
-                // is assigned later in the constructor, and this runs only on edits after
-                // construction.
-                boolean isEmpty = TextUtils.isEmpty(s.toString());
+                // Blanks alone count as empty, by the same rule that the click handler applies, so
+                // an enabled button always has a link to confirm. confirmButton is assigned later
+                // in the constructor, and this runs only on edits after construction.
+                boolean isEmpty = TextUtils.isEmpty(trimBlanks(s));
                 if (isEmpty) {
                     confirmButton.setClickable(false);
                     confirmButton.setBackgroundColor(ResourceUtil.getColor("default_gray15"));
@@ -102,9 +102,10 @@
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read at click time, e.g. typing "abc" leaves the list holding one
-                // selected entry with full path "abc".
-                String link = input.getText().toString();
+                // The text is read at click time and loses the blanks at its ends, e.g. typing
+                // " abc " leaves the list holding one selected entry with full path "abc". The
+                // field itself keeps the text as typed.
+                String link = trimBlanks(input.getText());
                 // clear and add need a mutable list; they change the list the BT tab also
                 // displays.
                 files.clear();
@@ -160,4 +161,32 @@
     public void onTabStateChange(byte mode) {
 
     }
+
+    /**
+     * Returns the text without the blank characters at both ends. Blanks between other characters
+     * stay, because a link may contain a name with spaces.
+     */
+    private static String trimBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Tells whether the character shows nothing on screen. Pasted text can carry blanks that
+     * String.trim() keeps: the no-break space, the ideographic space, the zero width space
+     * (U+200B) and the byte order mark (U+FEFF).
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
